Give the settings list a way to be locked as a whole. Today a row is enabled or disabled only by its own node, and every row click routed to the adapter is passed on. A screen that is busy applying a change therefore has to alter each node and restore it afterwards. While locked, item rows should show as disabled and clicks arriving at the adapter should do nothing. Unlocking should bring back each row's own state. The list starts unlocked, and callers can ask which state it is in. Custom rows with their own click listener keep handling their taps.

At bind time an item row gets its enabled state from one source, the Boolean the node returns for dispatch 457114. On a click, the adapter unboxes the position from the view's tag and hands that node to clickHandler.selectItem. Neither place consults anything about the list as a whole, so there is no single point where a screen can say that nothing may be chosen for the moment. The only route is to change the nodes one at a time, remember what each one said before, and rebind.

That route is awkward because the node's flag then carries two meanings: whether the setting is available, and whether the screen is busy. If a node is disabled for its own reasons while the screen is busy, restoring the remembered value overwrites that. I want the busy state to live in the adapter, next to clickHandler and items, and the node's flag to be read and never written. The effective state is then the node's flag combined with the list's state at bind time, and there is nothing to restore.

I need both the bind side and the click side. Disabling the view alone is not enough: SettingItemView.setEnabled is only called for item rows, and the other kinds of row, custom ones included, probably get no enabled state from the adapter at all. There is also a short gap between setting the lock and the next layout pass, when a row on screen still looks enabled and can take a tap. Checking the lock in the click case closes both holes. Checking only there would be wrong too, since rows would look live and silently ignore the user.

Take position 2 with a node that answers true for 457114. Today the row is bound with setEnabled(true), and a click on a view tagged 2 calls selectItem with items.get(2). With the list locked, the same node gives setEnabled(false), and the same click returns before selectItem. After unlocking, the node still answers true, so the next bind gives true again. A node that answers false gives false today, false while locked and false afterwards, so unlocking never enables something its node has switched off.

Changing the lock has to rebind rows already on screen. notifyDataSetChanged would do it, but it discards more than I need, because neither the structure nor the order of the list changes. A plain range change is closer, yet the default item animator cross-fades from an old holder to a new one, and for custom rows a new holder would mean asking clickHandler to build the view again, which could lose whatever the row holds. Passing a non-null payload lets that animator keep the holder. Nothing needs to read the payload, because the payload version of onBindViewHolder falls back to the ordinary full bind unless it is overridden.

Setting the lock to the value it already has should do nothing, so a screen can call it freely without causing a rebind. An empty list is harmless, since the range then has a count of zero. The usual RecyclerView rule applies: the call belongs on the main thread and must not come during layout. The field defaults to false, so a screen that never touches it gets the same enabled values and the same selectItem calls as now.

One limit is deliberate. A custom view that brings its own click listener does not report its clicks to this adapter, judging by how clicks are handled here, so the lock cannot stop them. Replacing or wrapping a foreign listener would be intrusive, and such a view can ask the adapter for its state if it cares. I put this in the comment on the setter. The two comments that promise row clicks always go to the ItemListView also need a qualifier.

A test should bind an item row for an enabled and a disabled node, in both states, and check the value handed to setEnabled. It should also click a tagged view while locked and expect no selectItem call, then unlock and expect exactly one with the right node. Last, it should register an adapter data observer and check that locking gives one range change covering all items, and that repeating the same value gives none.

@@ -4,7 +4,7 @@
  * cases re-enter through dispatch with other ids, so one switch serves every path. View types come
  * from each node's item key and view kind. Custom kinds encode their list position above
  * ITEM_VIEW_TYPE_OFFSET so view creation can fetch the node. Row clicks go to the ItemListView
- * from the constructor, using the position stored in each view's tag.
+ * from the constructor, using the position stored in each view's tag; a locked list drops them.
  */
 package app.ui;
 
@@ -44,9 +44,15 @@
     public static final int KIND_UNKNOWN = 9;
     public static final int TITLE_VIEW_TYPE = 99999;
     /**
-     * Receives row clicks through selectItem and builds the views for custom rows.
+     * Receives row clicks through selectItem while the list is unlocked, and builds the views for
+     * custom rows.
      */
     public ItemListView clickHandler;
+    /**
+     * While true, item rows are bound as disabled and row clicks are dropped; the nodes themselves
+     * are not changed.
+     */
+    private boolean locked;
     /**
      * Held as passed in, not copied; view types and click tags are indices into it, so reordering
      * it without rebinding makes them point at other nodes.
@@ -62,6 +68,29 @@
      */
     public ArrayList<MenuNode> getItems() {
         return this.items;
+    }
+
+    /**
+     * Tells whether the whole list is locked; a new adapter is not.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Locks or unlocks all rows at once, for example while a change is being applied. Unlocking
+     * shows each node's own enabled state again. Custom views with their own click listener do not
+     * report to this adapter, so they have to check isLocked themselves. Call it on the main
+     * thread and not during layout.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // The payload is never read; a non-null one lets the default item animator keep each
+        // holder, so custom rows are not built again.
+        notifyItemRangeChanged(0, getItemCount(), Boolean.valueOf(locked));
     }
 
     @Override
@@ -139,7 +168,9 @@
                             settingItemView.setNoticeText((String) this.items.get(position).dispatch(90140));
                             settingItemView.setChecked(((Boolean) this.items.get(position).dispatch(109461)).booleanValue());
                             settingItemView.setCheckBoxSubImage((Drawable) this.items.get(position).dispatch(180266));
-                            settingItemView.setEnabled(((Boolean) this.items.get(position).dispatch(457114)).booleanValue());
+                            // The node's flag is only read, so its own state returns on unlock.
+                            boolean nodeEnabled = ((Boolean) this.items.get(position).dispatch(457114)).booleanValue();
+                            settingItemView.setEnabled(nodeEnabled && !this.locked);
                             settingItemView.setIcon((Drawable) this.items.get(position).dispatch(579424));
                             settingItemView.setImageViewColor(((Integer) this.items.get(position).dispatch(618054)).intValue());
                             // 0 and 8 are View.VISIBLE and View.GONE, so a hidden node takes no
@@ -291,6 +322,11 @@
                 case 3891:
                     {
                         View view3 = (View) args[0];
+                        // Rows that are not item views, or not yet rebound after locking, can
+                        // still be clicked, so the lock is checked here as well.
+                        if (this.locked) {
+                            return null;
+                        }
                         // The tag set at bind time gives the position; a view without that tag
                         // throws when it is unboxed.
                         this.clickHandler.selectItem(this.items.get((Integer) view3.getTag()));
